The release comment in the update dialog is hard to read unless its author writes HTML. A plain-text comment with several lines runs together on one line, long lines run off to the side, and web addresses cannot be followed or even copied.

Plain-text comments should keep their line breaks and indentation, and any comment should wrap to the width of its area. Web links, whether in HTML comments or typed as bare addresses in plain text, should open in the browser when clicked, and the text should be selectable. Comments starting with `<html>` must still be treated as HTML, and a missing comment must still be accepted.

The centre of the dialog shows the release comment in a JLabel named comment4viewer, placed inside a JScrollPane. The comment is handed to setText as it stands. A JLabel has two modes: if the text starts with `<html>` it is rendered as HTML, and otherwise it is drawn as a single line. The existing remark above the label says as much, noting that the markup is needed for multi-line comments. So the limitation is known, but it is left for whoever writes the comment to work around.

That is a poor bargain for release notes. They are naturally a few short lines, often with indentation and sometimes with an address for further reading. Written as plain text, they lose their lines. Written as HTML, they keep them, but an anchor in a label is only coloured text: a JLabel fires no link events, so clicking does nothing. Nor can the reader select the address and copy it, because a label has no selection.

Width is the other half of the problem. A label reports the full width of its content as its preferred size, and the scroll pane gives it that width. A long sentence therefore makes the reader scroll sideways inside an area that asks for 400 by 200 pixels. Wrapping needs a component that follows the viewport's width, which the Swing text components do.

JTextArea would be the smallest step. It keeps newlines and can wrap, but it would print the tags of every HTML comment literally, and those comments render properly today. Keeping the label and merely turning newlines into break tags would fix the line breaks but leave links dead and long lines unwrapped. A read-only JEditorPane with the text/html content type covers all of it, so I use that for both kinds of comment and convert plain text to HTML before it goes in.

The decision about which comments are HTML has to stay the one the label makes. BasicHTML.isHTMLString is the public Swing check for exactly that prefix, it ignores case, and using it avoids a homemade test that might differ in some corner. A comment such as `<b>Fixed</b>` without the leading `<html>` shows its tags as text today. It should go on doing so, which means the conversion must escape ampersands and angle brackets rather than let them through as markup.

Take the comment "Fixed A", a newline, then "Fixed B & C". Under the present lines the label receives that string and draws it as one line. Under the new lines toHtml returns `<html><body>Fixed A<br>Fixed B &amp; C</body></html>`, and the pane shows two lines with a normal ampersand. By contrast `<html>Fixed A<br>Fixed B` goes in unchanged before and after, and gives two lines both times.

Whitespace needs care, because moving plain text into HTML could lose something the label keeps. HTML collapses runs of spaces and drops them at the start of a line. I replace every space that begins a line or follows another space with a no-break space. "a", three spaces, "b" becomes one ordinary space and two no-break ones, so the width survives and the line can still break at the first. Two leading spaces before a dash both become no-break spaces, which keeps simple indented lists in shape. Tabs turn into four spaces first, and a Windows line ending is reduced to a single newline so that it yields one break.

Bare addresses in plain text become anchors. The pattern accepts only http and https followed by a restricted set of ASCII characters. That matters here because Japanese sentences often continue straight after an address with no space, and a looser "anything but whitespace" rule would swallow the rest of the sentence. The last character must also be something other than sentence punctuation or a closing bracket, so an address followed by a full stop or wrapped in parentheses links without that character. The cost is that an address genuinely ending in a bracket loses it, which I accept as the rarer case.

Escaping must be done piece by piece rather than over the whole text before the search. If the text were escaped first, an address enclosed in angle brackets would be followed by `&gt;`, and since the ampersand and letters are legal in an address, the match would run into the entity. So I find addresses in the raw text, escape each match, and escape the stretches between them separately. An address with an ampersand in its query gets `&amp;` in the href, and the HTML parser turns it back before the link event is built.

For clicks, the listener reacts only to the ACTIVATED event type, since entering and leaving a link fire events as well. The event's URL is null when an HTML comment holds an href that does not form a complete address, so that has to be checked first. I pass on only addresses whose protocol begins with http, because the goal is opening web pages; other kinds of link stay inert, as all links are now. The actual opening goes through UtBrowser, with any exception printed so that a browser that fails to start does not disturb the dialog.

Appearance should not drift. An HTML editor pane normally uses its style sheet's serif font and ignores the component font. Setting the HONOR_DISPLAY_PROPERTIES client property makes it respect the component, and I give it the font of a fresh JLabel, which is what comment4viewer has today. The white background, the opaque setting and the 5-pixel border carry over. The top alignment needs no counterpart, because a text pane lays out from the top anyway.

Two behaviours of text panes need handling. Setting the text can leave the caret at the end and scroll a long comment to its last line, so I move the caret to position 0 afterwards. The pane must also be non-editable, both so the reader cannot change the notes and because Swing delivers link events only then. The pane can take keyboard focus where the label does not. That comes with selection and copying, and it lets the keyboard scroll the notes, so I leave it on.

A null comment works today because JLabel accepts null text. The conversion calls methods on the string, so it returns an empty string for null before anything else, and the area simply stays blank. An empty comment produces an empty body with the same visible result. The signature of showDialog does not move; only its Javadoc grows a sentence on what the comment may contain, since that is the contract a person writing release notes needs.

The conversion is pure string work, so that is where tests pay off: line breaks in both newline styles, escaping of all three special characters, leading and repeated spaces, an HTML comment in mixed case passing untouched, null, and addresses followed by a full stop, a bracket or Japanese text. As the helpers are private, a test would probably inspect the pane inside the built dialog. By hand I would check that a long comment opens at its top, wraps on resizing, and opens the browser exactly once per click.

@@ -19,10 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,9 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jp.lanlanex.graphics.UtImage;
 import jp.lanlanex.ui.layout.VerticalLayout;
@@ -48,6 +54,14 @@
 public class UpdateDialog
 {
    /**
+    * Finds web addresses in a plain-text comment. Only ASCII characters are accepted, so Japanese
+    * text that follows an address without a space stays outside it. The last character may not be
+    * sentence punctuation or a bracket.
+    */
+   private static final Pattern WEB_ADDRESS=
+      Pattern.compile("https?://[\\w./?%&=+#~:;,!@$*()'-]*[\\w/%&=+#~-]");
+
+   /**
     * Holds only static methods, so no instance is ever made.
     */
    private UpdateDialog()
@@ -89,7 +103,9 @@
    }
 
    /**
-    * parent may be null, as in the call from showIfNewVersion.
+    * parent may be null, as in the call from showIfNewVersion. comment is taken as HTML when it
+    * starts with <code>&lt;html&gt;</code> and as plain text otherwise; plain text keeps its line
+    * breaks, and web addresses in it become links. A null comment leaves the area empty.
     */
    public static void showDialog(
       JFrame parent, final String latestVer, final String comment, final String downloadURL)
@@ -218,17 +234,8 @@
          final JPanel center=new JPanel(new BorderLayout());
          center.setOpaque(false);
 
-         // The comment is shown in a JLabel. A JLabel renders HTML when the text starts with
-         // <html>, so that markup is needed for multi-line comments.
-         final JLabel comment4viewer=new JLabel();
-         comment4viewer.setOpaque(true);
-         comment4viewer.setVerticalAlignment(SwingConstants.TOP);
-         comment4viewer.setBorder(new EmptyBorder(InsetsUtil.uniformInsets(5)));
-         comment4viewer.setBackground(Color.WHITE);
-
-         comment4viewer.setText(comment);
-
-         final JScrollPane scroll=new JScrollPane(comment4viewer);
+         // The viewer wraps the comment to the width of the scroll pane.
+         final JScrollPane scroll=new JScrollPane(createCommentViewer(comment));
          // The scroll pane asks for 400 by 200 pixels and scrolls a longer comment.
          scroll.setPreferredSize(new Dimension(400,200));
          center.add(new JLabel(CoreStrings.lookup("CORE-0030")),BorderLayout.NORTH);
@@ -261,4 +268,89 @@
       // Always-on-top is set after the window becomes visible.
       f.setAlwaysOnTop(true);
    }
+
+   /**
+    * Builds the read-only pane that shows the release comment. Its text can be selected, and a
+    * click on a web link opens the browser.
+    */
+   private static JEditorPane createCommentViewer(String comment)
+   {
+      final JEditorPane viewer=new JEditorPane();
+      viewer.setContentType("text/html");
+      // Link events are fired only while the pane is not editable.
+      viewer.setEditable(false);
+      // Without this property an HTML pane ignores the font set on the component.
+      viewer.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES,Boolean.TRUE);
+      viewer.setFont(new JLabel().getFont());
+      viewer.setOpaque(true);
+      viewer.setBorder(new EmptyBorder(InsetsUtil.uniformInsets(5)));
+      viewer.setBackground(Color.WHITE);
+      viewer.setText(toHtml(comment));
+      // A long comment starts at its first line.
+      viewer.setCaretPosition(0);
+      viewer.addHyperlinkListener(new HyperlinkListener()
+      {
+         public void hyperlinkUpdate(HyperlinkEvent e)
+         {
+            // The URL is null when the link does not hold a complete address.
+            if (e.getEventType()!=HyperlinkEvent.EventType.ACTIVATED
+            || e.getURL()==null
+            || !e.getURL().getProtocol().startsWith("http"))
+            {
+               return;
+            }
+            try
+            {
+               UtBrowser.open(e.getURL().toString());
+            }
+            catch (Exception ex)
+            {
+               ex.printStackTrace();
+            }
+         }
+      });
+      return viewer;
+   }
+
+   /**
+    * Returns an HTML comment unchanged and converts a plain-text one. The check is the one Swing
+    * itself uses for labels.
+    */
+   private static String toHtml(String comment)
+   {
+      if (comment==null)
+      {
+         return "";
+      }
+      if (BasicHTML.isHTMLString(comment))
+      {
+         return comment;
+      }
+
+      // HTML drops spaces at the start of a line and collapses repeated ones, so those become
+      // no-break spaces.
+      final String text=comment.replace("\r\n","\n").replace("\t","    ")
+         .replaceAll("(?m)^ |(?<= ) ","\u00a0");
+
+      final StringBuilder html=new StringBuilder("<html><body>");
+      final Matcher m=WEB_ADDRESS.matcher(text);
+      int pos=0;
+      while (m.find())
+      {
+         final String address=escapeHtml(m.group());
+         html.append(escapeHtml(text.substring(pos,m.start())));
+         html.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+         pos=m.end();
+      }
+      html.append(escapeHtml(text.substring(pos)));
+      return html.append("</body></html>").toString();
+   }
+
+   /**
+    * The ampersand is replaced first, so the entities made afterwards are not escaped again.
+    */
+   private static String escapeHtml(String text)
+   {
+      return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\n","<br>");
+   }
 }
